A tornado range can carry NaN where an end of the extended range, or a parameter value that goes with it, is undefined. Today that NaN reaches everyone who reads the range's low or high, even when the non-extended end is a usable number, and a range with an undefined parameter value is reported as decreasing, so its label can be reversed for no reason. An undefined extended end should read as the matching non-extended end, each side on its own. A range of unknown direction should count as an increase. Infinite ends and fully defined ranges must behave as they do now.

TornadoVariableRange is a plain holder, and its constructor copies low and high straight into the fields of the same names. Nothing there asks whether the value is a number. The class also carries the same ends for the range when it is not extended, so in the case I care about the object already holds a sensible value next to the unusable one and simply never connects the two.

The second half of the problem is isIncrease(), which returns paramLow <= paramHigh. Every ordered comparison with NaN is false in Java, so an undefined parameter value on either side yields false, and callers read false as a definite decrease. The comment in the method says that equal values count as an increase, so the intent is that only a real drop gives false. NaN breaks that intent by accident of floating point rules, not by decision.

Both consequences matter outside this class. The report builds its label by swapping variableLow and variableHigh when the range order is requested and isIncrease() is false, so an unknown direction prints the variable's values back to front. The chart helpers compute bar positions from expressions such as Math.max(range.ev, range.low), and Math.max returns NaN as soon as one argument is NaN. What the drawing code then does with that position I would still have to check, but it is hardly a meaningful bar.

The obvious place for the fallback is low(boolean) and high(boolean), since they already choose between the extended and the non-extended end. I decide against it because the chart code also reads the low and high fields directly. A fix in the two methods alone would leave those readers with NaN, and the field and the method could then disagree about the same end. Resolving the value once in the constructor gives one answer to both kinds of reader, and the two methods keep their bodies.

The choice itself goes into a small private static method, definedEnd, which returns the non-extended end if the extended one is NaN and the extended one otherwise. Each side is resolved separately. If only the low end is undefined, the high end is still valid information about how far the bar extends, and throwing it away to keep the pair symmetrical would shrink a bar that is correctly known on that side.

Take a range with low NaN, nonExtendedLow 120, high 310 and nonExtendedHigh 280. At present the low field is NaN and low(true) returns NaN, while low(false) returns 120. With the fallback, the low field and low(true) are both 120, low(false) is still 120, and high(true) remains 310. If high is the undefined end instead, a test such as range.high > range.ev is always false today; afterwards it compares the non-extended high with the expected value, which is the question that test means to ask.

For the direction, take paramLow 0.2 and paramHigh NaN. The comparison 0.2 <= NaN is false, so the range counts as decreasing today; with an explicit NaN check ahead of the comparison it counts as an increase. A pair of 0.2 and 0.8 stays true, 0.8 and 0.2 stays false, and equal values stay true, because the comparison itself is untouched. I could fold all of this into !(paramLow > paramHigh), but that hides the NaN case in a negation that the next reader may well simplify back into the bug.

Answering true for an unknown direction is a convention, so it needs a reason. The method returns a plain boolean that callers use directly in conditions, which means a third answer is not available without changing them. The variable's own values are documented elsewhere as lowest and highest, so they probably say nothing about direction either. An increase leaves the label in its natural order from low to high, and it agrees with the way ties are already treated. Unlike the ends, the parameter values have no substitute here, so I keep them as they are given.

Infinity deserves a deliberate decision as well. An infinite end is still ordered: it compares correctly with the expected value, and a caller can clamp it or look for it. The chart code already tests its maximum for being infinite, so it evidently expects such values. Replacing them here would quietly change charts that may be right today, so only NaN triggers the fallback and an infinite extended end is stored exactly as before.

If both the extended and the non-extended end are NaN, there is nothing to fall back to and the field stays NaN. I considered using the expected value as a last resort, but that would invent an end and make an unknown range look like a range of no width. The hasSingularity flag also keeps the value it is given. It records that a difficulty occurred during the calculation, and a usable fallback does not make that untrue, so callers that check the flag see no difference.

Several comments have to move with the behaviour. The field descriptions of low and high need to say when they hold the non-extended end, and the remarks in the two boolean methods should no longer promise that true always gives a truly extended value. The constructor description should tell whoever creates a range that NaN is acceptable for the ends and what becomes of it. Signatures and field names stay, so existing callers compile unchanged.

A test should build ranges with NaN at the low end only, at the high end only, at both, and in the non-extended ends too, and check the fields along with the methods for both flag values. It should also pin that an infinite end survives and that hasSingularity is passed through. For the direction, I want NaN on each side separately and on both, plus the increasing, decreasing and equal pairs, so that a later simplification of the condition cannot bring the reversed label back unnoticed.

@@ -6,19 +6,31 @@
 
 /**
  * Sticks together data about the range of a particular variable and the parameter it is used for.
+ * <p>
+ * The ends of the extended range and the parameter values that go with them may be undefined (NaN).
+ * An undefined end of the extended range is replaced by the same end of the non-extended range, each
+ * end on its own. Parameter values have no such replacement and are kept as given, see
+ * {@link #isIncrease()}.
+ * </p>
  */
 public class TornadoVariableRange implements ReportItem {
     /** attribute name and id. */
     public final String variableName;
     /** attribute description. */
     public final Optional<String> variableDescription;
-    /** minimum value of range. */
+    /**
+     * minimum value of range. Holds {@link #nonExtendedLow} when the extended minimum is undefined,
+     * so it is NaN only if both are.
+     */
     public final double low;
-    /** maximum value of range. */
+    /**
+     * maximum value of range. Holds {@link #nonExtendedHigh} when the extended maximum is undefined,
+     * so it is NaN only if both are.
+     */
     public final double high;
-    /** lowest value of parameter used for range. */
+    /** lowest value of parameter used for range, NaN if undefined. */
     public final double paramLow;
-    /** highest value of parameter used for range. */
+    /** highest value of parameter used for range, NaN if undefined. */
     public final double paramHigh;
     /** minimum value of range when the range is not extended. */
     public final double nonExtendedLow;
@@ -49,23 +61,32 @@
     /** true if singularity situation occurs when attempting to calculate attribute low/high points */
     public final boolean hasSingularity;
 
-    /** true if variable level is increased over the range */
+    /**
+     * true if variable level is increased over the range. Only a known decrease gives false: if either
+     * parameter value is undefined, the direction is unknown and the range counts as an increase.
+     */
     public boolean isIncrease() {
+        if (Double.isNaN(this.paramLow) || Double.isNaN(this.paramHigh)) {
+            // Any comparison with NaN is false, which would pass for a decrease.
+            return true;
+        }
         // Equal paramLow and paramHigh also count as an increase.
         return this.paramLow <= this.paramHigh;
     }
 
     /**
-     * Returns {@link #low} if the flag is set, otherwise {@link #nonExtendedLow}.
+     * Returns {@link #low} if the flag is set, otherwise {@link #nonExtendedLow}. Both are the same
+     * when the extended low is undefined.
      */
     public double low(boolean isIncremental) {
-        // The argument chooses the range, not the incremental field: true gives the extended low,
-        // false gives nonExtendedLow.
+        // The argument chooses the range, not the incremental field: true gives the low field, where
+        // an undefined extended low is already replaced, false gives nonExtendedLow.
         return isIncremental ? low : this.nonExtendedLow;
     }
 
     /**
-     * Mirrors low(boolean): true gives the extended high, false gives nonExtendedHigh.
+     * Mirrors low(boolean): true gives the high field, where an undefined extended high is already
+     * replaced, false gives nonExtendedHigh.
      */
     public double high(boolean isIncremental) {
         return isIncremental ? high : this.nonExtendedHigh;
@@ -74,6 +95,11 @@
     /**
      * Only variableBase is passed as a nullable Double. The other optional values arrive already
      * wrapped and are stored as given.
+     * <p>
+     * low and high may be NaN if the extended range has no defined end on that side. The matching
+     * non-extended end is then used instead. This does not affect hasSingularity, which is stored
+     * as given.
+     * </p>
      */
     public TornadoVariableRange(
             boolean incremental,
@@ -98,8 +124,10 @@
             boolean hasSingularity)
     {
         this.incremental = incremental;
-        this.low = low;
-        this.high = high;
+        // Resolved here and not in low(boolean) and high(boolean), because the fields are also read
+        // directly.
+        this.low = definedEnd(low, nonExtendedLow);
+        this.high = definedEnd(high, nonExtendedHigh);
         this.ev = ev;
         this.paramLow = paramLow;
         this.paramHigh = paramHigh;
@@ -120,4 +148,19 @@
         this.hasSingularity = hasSingularity;
     }
 
+    /**
+     * Picks the value to store for one end of the range.
+     *
+     * @param extended    end of the extended range, NaN if undefined
+     * @param nonExtended the same end when the range is not extended
+     * @return the extended end if it is defined, otherwise the non-extended one. An infinite end
+     *         counts as defined.
+     */
+    private static double definedEnd(double extended, double nonExtended) {
+        if (Double.isNaN(extended)) {
+            return nonExtended;
+        }
+        return extended;
+    }
+
 }
